Service teardown stops at the first thing that goes wrong. If releasing the session's controller throws in onDestroy, the session's resources are not released, the back track processor is not reset and the base class never gets its onDestroy. If dropping the session from the shared map throws, its resources are skipped and nothing tells us why.

Every teardown step should be attempted whatever happened before it, and every failed step should show up in the log with its name. Failures that are swallowed today stay non-fatal. Failures that escape today should still escape, but only after everything has been tried, without one hiding another.

onDestroy is a sequence of releases that depend on each other only by order, yet the present code treats them as one chain. The controller release sits directly in the `if (session != null)` branch with no protection. Dropping the session from the shared map and calling `releaseResources` share one try block whose catch does nothing but say that release failures are ignored. The processor reset and `super.onDestroy()` follow, again unprotected.

That gives two separate faults. The first is that an exception from the controller release leaves the method at once. The cast on `session.owner.controller.handle` sits in the same statement, so a wrong or missing handle has the same effect. Everything after it is lost: the map entry stays, the resources stay, `mediaSession` still points at the half-released session, the processor is not reset and the base class teardown does not run.

The second fault is quieter. Because the map removal and `releaseResources` share a try, a failure in the removal jumps over the resource release, and the empty catch hides both the cause and the fact that a release was skipped. Ignoring such a failure is a defensible choice when the session is going away, but ignoring it without a trace means a leak has no explanation anywhere.

Take a controller release that throws an IllegalStateException. Today that exception leaves onDestroy from the first statement of the branch, and four later things never happen: removal, resource release, reset and `super.onDestroy()`. With the new lines the exception is logged as a failure to release the session's controller and held in `failure`. The removal, the resource release, the clearing of `mediaSession`, the reset and the base class call all follow, and then the same IllegalStateException object is thrown.

Now take a healthy controller and a removal that throws a NullPointerException. Today the catch swallows it, `releaseResources` is not called, and onDestroy ends normally with no sign of trouble. Under the new lines the log gets a warning that the session could not be removed from the shared sessions map, `releaseResources` runs in its own try, and onDestroy still ends normally, because nothing was put in `failure`.

The main decision is what to do with failures that escape today. The shortest route is to log everything and let onDestroy always return, in the spirit of the existing catch. I don't want that for the controller release and the processor reset: a failure there is loud now, and turning it into a log line would hide a defect that somebody would otherwise notice. So those keep escaping, only later. The two steps whose failures are already swallowed keep that treatment and gain a warning.

I also considered nested try/finally blocks, which would run the later steps without any extra variable. They have a drawback that matters here: if the controller release fails and the reset then fails as well, the second exception replaces the first, and the first is usually the one that explains the other. Holding the first failure and attaching later ones with `addSuppressed` keeps both, and the flat layout reads better than three levels of nesting.

The same reasoning extends to `super.onDestroy()`. If it were left outside a try, an exception from it would discard whatever was already held. It therefore goes through the same `recordFailure` helper as the other two. When it is the only step that fails, its own exception is what leaves the method, just as now. The helper has one trap to avoid: a throwable refuses to suppress itself, so if the same instance arrives twice it has to be kept once and not passed to `addSuppressed`.

I log the held failures as well as rethrowing them. That repeats some information, but a crash report does not always carry suppressed exceptions, and the rethrow happens well after the step that failed. One log line per failed step, under a single tag, gives the order in which things went wrong. Those lines use the error level, while the two non-fatal ones use the warning level, so the difference in treatment is visible in the log too.

The catches around the controller, the reset and the base class call take RuntimeException only. None of those calls needs a checked exception handled today, and holding a RuntimeException lets onDestroy rethrow it without wrapping, so type and message stay the same. An Error still leaves immediately; I see no sense in carrying on with teardown after running out of memory. The map and resource steps keep catching Exception, as they do at present.

One consequence deserves a check: the processor is now reset even when the controller release has failed. ComponentHolder hands that processor to the audio pipeline, so the player could in theory still be using it at that moment. I think resetting is still the better outcome, since the service is being destroyed and the alternative is to keep its state forever, but it should be confirmed that `reset` tolerates it. The order of the steps does not change, so a clean teardown does what it does now and logs nothing.

A test should make the controller release throw and assert that resources are released, the processor is reset, `mediaSession` is null, and the very same exception comes out. A second should make the release and the reset both throw, and expect the release failure with the reset failure among its suppressed exceptions. A third should make only the map removal throw and expect the resource release to happen and onDestroy to return normally. The case with no session is worth a line as well: the reset and the base class call still run, and a failing reset still surfaces after the base class has finished.

@@ -2,11 +2,15 @@
  * Media playback service that assembles a player from a source provider, a track selection policy
  * and a load configuration, attaches a PlayerEventListener, and wraps the player in a
  * PlayerSession. playbackPosition is shared with BackTrackProcessor from construction onward.
- * onDestroy releases the session's controller and resources, then resets the processor.
+ * onDestroy releases the session's controller and resources, then resets the processor and runs
+ * the base class teardown. A failing step does not keep the later ones from running. Failures to
+ * drop the session from the shared map or to release its resources are only logged; the first
+ * failure of any other step is rethrown at the end, with later ones suppressed under it.
  */
 package com.VelroFen.backtrackplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -38,6 +42,7 @@
 import unnamed.SourceProvider;
 
 public final class PlaybackService extends BaseMediaService {
+    private static final String TAG = "PlaybackService";
     public static final int defaultFlags = 0;
     public BackTrackProcessor backTrackProcessor;
     public ExoPlayerWrapper exoPlayer;
@@ -130,8 +135,14 @@
     @Override
     public final void onDestroy() {
         PlayerSession session = this.mediaSession;
+        // Holds the first failure that has to leave this method, until every step has been tried.
+        RuntimeException failure = null;
         if (session != null) {
-            ((PlaybackController2) session.owner.controller.handle).release();
+            try {
+                ((PlaybackController2) session.owner.controller.handle).release();
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, "release the session's controller", ex);
+            }
             try {
                 // The static sessions map is shared, so removal happens under the same lock as
                 // other session code.
@@ -140,16 +151,48 @@
                     session.owner.getClass();
                     sessions.remove("");
                 }
+            } catch (Exception ex) {
+                // Not fatal: the session is going away, and its resources are still released below.
+                Log.w(TAG, "Could not remove the session from the shared sessions map", ex);
+            }
+            try {
                 session.owner.releaseResources();
             } catch (Exception ex) {
-                // Release failures are ignored
+                // Not fatal either, but a skipped release should leave a trace.
+                Log.w(TAG, "Could not release the session's resources", ex);
             }
         }
         this.mediaSession = null;
         BackTrackProcessor backTrackProcessor = this.backTrackProcessor;
         // backTrackProcessor is set in onCreate, and it is reset before the base class finishes
         // teardown.
-        backTrackProcessor.reset();
-        super.onDestroy();
+        try {
+            backTrackProcessor.reset();
+        } catch (RuntimeException ex) {
+            failure = recordFailure(failure, "reset the back track processor", ex);
+        }
+        try {
+            super.onDestroy();
+        } catch (RuntimeException ex) {
+            failure = recordFailure(failure, "finish the base class teardown", ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a failed teardown step and returns the failure to rethrow once teardown is over: the
+    // first one seen, with any later one attached to it as suppressed.
+    private static RuntimeException recordFailure(
+            RuntimeException first, String step, RuntimeException next) {
+        Log.e(TAG, "Could not " + step, next);
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance seen twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
